After an album is changed in EDIT, the detail screen can fall out of step with storage. Pressing edit again pre-fills the old name, address and theme, so saving undoes the change. Removing the last album can crash on return. Both should follow the stored list.

The edit button in the detail screen serializes `travelPhotoData`, which is probably parsed once from the launch extra when the screen is set up. `onResume`, by contrast, reloads the list and takes the header texts from the entry at the intent's position. After a rename in EDIT, the header is therefore current while the object handed to the next EDIT is not. Suppose the album at position 0 is renamed from "Rome" to "Roma". The title then shows "Roma", but pressing edit again still sends "Rome", and saving that form writes the old name back.

`onResume` has a related weakness, because it only checks that the position is not -1 before it indexes `travelPhotoDataList`. If three albums exist and EDIT removes the one at position 2, the reloaded list has two entries, so `travelPhotoDataList[2]` throws `IndexOutOfBoundsException`. The result callback probably calls `finish()` on the detail screen in that case, but Android still runs `onResume` after delivering a result, so finishing there does not prevent the lookup.

Both places need the same thing, namely the stored entry at this screen's position, or nothing if there is none. I put that into one private function that reloads the list and uses `getOrNull`, which covers -1 as well as a position past the end. Updating the captured object from the result callback would be weaker, because a normal save in EDIT probably returns without a result. The edit button falls back to the object from the launch extra when no stored entry is found, so a launch without a usable position still passes its album on.

With the new lines, the second EDIT in the first example receives "Roma", and in the second example the lookup gives null and the header is left alone. Tests should pin down both cases, and also that a resume without a position leaves the header untouched. Removing an album from the middle of the list does not crash today, since the position then still points at a valid entry.

@@ -183,8 +183,11 @@
             editIntent.putExtra(StringDecoder.huren(""), ActivityType.EDIT)
             // The position is copied from this screen's own intent, so EDIT works on the same list
             // entry.
-            if (travelPhotoData != null) {
-                editIntent.putExtra(StringDecoder.huren(""), Gson().toJson(travelPhotoData))
+            // The album is the stored entry, since an earlier EDIT may have changed it after this
+            // screen was launched.
+            val album = loadStoredAlbum() ?: travelPhotoData
+            if (album != null) {
+                editIntent.putExtra(StringDecoder.huren(""), Gson().toJson(album))
                 editIntent.putExtra(
                     StringDecoder.huren(""),
                     intent.getIntExtra(StringDecoder.huren(""), -1)
@@ -345,14 +348,22 @@
      */
     override fun onResume() {
         super.onResume()
-        viewmodel.getTravelPhotoDataList(this)
-        val position = intent.getIntExtra(StringDecoder.huren(""), -1)
-        if (position != -1) {
-            val travelPhotoData = viewmodel.travelPhotoDataList[position]
+        val travelPhotoData = loadStoredAlbum()
+        if (travelPhotoData != null) {
             binding.title.text = travelPhotoData.name
             binding.cityTv2.text = travelPhotoData.address
             binding.titleTv2.text = travelPhotoData.theme
         }
+    }
+
+    /**
+     * Reloads the stored list and returns the album at the intent's position, or null when no
+     * position came in or the list no longer reaches it, as after EDIT removed the last album.
+     */
+    private fun loadStoredAlbum(): TravelPhotoData? {
+        viewmodel.getTravelPhotoDataList(this)
+        val position = intent.getIntExtra(StringDecoder.huren(""), -1)
+        return viewmodel.travelPhotoDataList.getOrNull(position)
     }
 
     /**
